The in-chat message search screen only works when it is opened with a list of matches and a keyword. If it is opened without matches, tapping any result that comes back after editing the search text crashes, because the chat's user item is never built. A missing keyword crashes the screen when it opens. The launch matches also have header rows inserted straight into the passed list, which fails for fixed-size lists. Taps should open the chat for every result list, a missing keyword should leave the field empty, and setup should not depend on callback order.

Today the screen reads its launch data in initListeners. It pulls keyword, clientId and the serialized match list out of the "bundle" extra. Then initView puts the keyword into the field, calls setSelection(keyword.length()), and only inside if(childResults != null) builds selectedResult through getPresenter().buildUserItem(clientId). It inserts three entries into childResults and shows the list. The two click handlers, onRecordClick and onContactClick, both write straight into selectedResult and pass it to OpenChatBean.convert.

That gives three separate ways to break one flow. First, selectedResult depends on the launch list being present, but results keep arriving after launch. Every edit goes through onAfterTextChanged to searchMessagesInChat, and the answer lands in showResults, which wires the adapter to this screen as listener. Callers pass bean.childSearchResultBeanList, which can probably be null for an entry without child matches. In that case the user types, results appear, a tap reaches selectedResult.msgLongId, and the app throws a NullPointerException. The user item belongs to the chat, not to the launch list, so it should be built whenever a clientId is known.

Second, the keyword. The comment above setSelection admits it must be non-null. Any launch whose bundle lacks "keyword" crashes in keyword.length(). Defaulting the field to an empty string, and mapping a null bundle value to empty, removes that. An empty search field is the natural meaning of "no keyword".

Third, the list. childResults is whatever getSerializable hands back, and the class header notes that initListeners must run before initView. If a caller passes something like Arrays.asList(...), the object that comes out of the bundle is still a fixed-size list. The first childResults.add(0, ...) then throws UnsupportedOperationException. Copying into an ArrayList when the extras are read gives the screen its own mutable list. The caller's object is never touched.

On ordering: the extras are only needed by initView, so I move the reading into a private readLaunchExtras that initView calls first. initListeners keeps its override but only calls super. The base class probably runs initListeners before initView today, so behaviour does not change for that order. But the screen no longer silently relies on it, and the header comment that states the dependency gets rewritten to match. I considered leaving the reading in initListeners and just adding null defaults. That keeps a hidden coupling that the header comment itself flags as fragile, and the move costs nothing.

For building the user item, the alternative is to keep the build inside the childResults branch and guard the clicks. That would still leave taps on edit results dead whenever no matches were passed, which is the actual bug. So the build moves out of the branch and runs under clientId != null. Without a clientId there is no chat to open, and the new code never calls buildUserItem with null, although the old code did whenever matches came without a clientId. For that case both click handlers return early when selectedResult is null instead of crashing. The launch list is only decorated and shown when both childResults and selectedResult exist, so a null user item never ends up at index 1 of the adapter's list.

Two examples. Launched with clientId "u1", keyword "hi" and four matches as a fixed-size list: today the first insertion throws. With the new lines the copy holds four beans, three go in front, the list shows seven items and the first match sits at index 3. That is the same layout the existing comment describes. Launched with clientId "u1", keyword "hi" and no matches: today nothing is shown, the user edits to "hiya", results come back, and a tap throws. Now selectedResult is built from "u1" during initView, so the tap copies the message id and "hiya" into it and opens ChatActivity.

Edge cases. A bundle extra that exists but is null is treated like a missing one. A launch without any bundle leaves clientId and childResults null and keyword empty, so the field opens empty with the caret at 0 and taps are ignored. The shared-object behaviour of the click handlers stays as it is. onRecordClick still writes msgLongId and searchKeyword into selectedResult, and onContactClick still clears them. Callers keep calling startSearchMessage with the same arguments, and the "bundle", "keyword", "clientId" and "data" keys are unchanged, so both call sites behave as before apart from no longer crashing.

A new ArrayList import is the only new dependency. The field comments on keyword, childResults and selectedResult describe the old conditions, so they are updated to say the keyword is never null, the list is a private copy, and the user item depends on clientId alone.

Tests should pin down four things. A launch without "keyword" opens with an empty field. A launch with a fixed-size match list shows seven items for four matches. Tapping a result delivered through showResults opens the chat when no matches were passed. A launch without a bundle does nothing on tap instead of throwing.

@@ -1,11 +1,11 @@
 /*
  * Searches messages inside one chat, identified by the clientId it is launched with.
  * startSearchMessage packs clientId, keyword and the serialized matches into a "bundle" extra and
- * starts the screen for a result with request code 751. initListeners unpacks them and initView
- * then shows the keyword and the passed matches, so initListeners has to run before initView. Each
- * edit re-queries ChatPresenter for that chat, and the answer comes back through showResults. Taps
- * open ChatActivity on a user item built for the chat, with or without a message id, while this
- * screen stays open.
+ * starts the screen for a result with request code 751. initView unpacks them itself before it
+ * shows the keyword and a copy of the passed matches, so it does not depend on initListeners having
+ * run first. Each edit re-queries ChatPresenter for that chat, and the answer comes back through
+ * showResults. Taps open ChatActivity on a user item built for the chat whenever a clientId is
+ * known, with or without a message id, while this screen stays open.
  */
 package com.beldabex.translate.common;
 
@@ -33,6 +33,7 @@
 import com.beldabex.translate.widget.ClearEditTextNoPadding;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMessageActivity extends UiBaseActivity<ChatPresenter>
@@ -46,18 +47,19 @@
     // Used for searching messages in this chat.
     private String clientId;
     /**
-     * Starts as the launch keyword and is replaced on every edit; onRecordClick copies it into the
-     * opened chat.
-     */
-    private String keyword;
-    /**
-     * Matches passed in by the caller; null when the launch intent has no "bundle" extra.
+     * Starts as the launch keyword, or empty when none is passed, and is replaced on every edit;
+     * onRecordClick copies it into the opened chat. Never null.
+     */
+    private String keyword = "";
+    /**
+     * Private copy of the matches passed in by the caller; null when the launch intent has no
+     * "bundle" extra or no matches.
      */
     private List<SearchResultBean> childResults;
 
     /**
-     * User item for the chat, built in initView only when childResults is present; both click
-     * handlers write into this one object before opening the chat.
+     * User item for the chat, built in initView whenever a clientId is known, whether or not
+     * matches were passed; both click handlers write into this one object before opening the chat.
      */
     private SearchResultBean selectedResult;
 
@@ -91,6 +93,10 @@
 
     @Override
     public void onRecordClick(SearchResultBean bean) {
+        if (selectedResult == null) {
+            // No clientId came with the launch, so there is no chat to open.
+            return;
+        }
         // Reuses selectedResult rather than the tapped bean, carrying the tapped message's id and
         // the current keyword into the chat.
         selectedResult.msgLongId = bean.msgLongId;
@@ -110,6 +116,10 @@
 
     @Override
     public void onContactClick(SearchResultBean bean) {
+        if (selectedResult == null) {
+            // No clientId came with the launch, so there is no chat to open.
+            return;
+        }
         // Clears the fields a previous record click may have set on the shared selectedResult, so
         // the chat opens with no message id or keyword.
         selectedResult.msgLongId = null;
@@ -125,15 +135,28 @@
     @Override
     public void initListeners() {
         super.initListeners();
-
-        // Without the extra, keyword, clientId and childResults stay null.
-        if(getIntent() != null && getIntent().hasExtra("bundle")) {
-            Bundle bundle = getIntent().getBundleExtra("bundle");
-
-            keyword = bundle.getString("keyword");
-            clientId = bundle.getString("clientId");
-            childResults = (List<SearchResultBean>) bundle.getSerializable("data");
-        }
+    }
+
+    /**
+     * Unpacks the launch "bundle" extra. Without it, clientId and childResults stay null and
+     * keyword stays empty.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("bundle")) {
+            return;
+        }
+        Bundle bundle = intent.getBundleExtra("bundle");
+        if (bundle == null) {
+            return;
+        }
+
+        String launchKeyword = bundle.getString("keyword");
+        keyword = launchKeyword != null ? launchKeyword : "";
+        clientId = bundle.getString("clientId");
+        List<SearchResultBean> passed = (List<SearchResultBean>) bundle.getSerializable("data");
+        // Copied so the header items go into this screen's own mutable list, never the caller's.
+        childResults = passed != null ? new ArrayList<SearchResultBean>(passed) : null;
     }
 
     @Override
@@ -152,6 +175,8 @@
 
     @Override
     public void initView() {
+        readLaunchExtras();
+
         searchInput = findViewById(R.id.search_input);
         backButton = findViewById(R.id.back_button);
 
@@ -160,14 +185,17 @@
 
         searchInput.setHint(getResources().getString(R.string.search_messages));
         searchInput.setText(keyword);
-        // keyword must be non-null here, so the screen has to be launched with a bundle that
-        // carries it.
+        // keyword is never null here: readLaunchExtras leaves it empty when none is passed.
         searchInput.setSelection(keyword.length());
 
-        if(childResults != null) {
-            // Builds the chat's user item from clientId; childResults must be a mutable list,
-            // since three entries are inserted into it.
+        if (clientId != null) {
+            // Builds the chat's user item from clientId, so taps work on every result list,
+            // including those that arrive through showResults after an edit.
             selectedResult = getPresenter().buildUserItem(clientId);
+        }
+
+        if(childResults != null && selectedResult != null) {
+            // childResults is this screen's own copy, so inserting three entries is safe.
 
             // Three items go in front of the matches: a (0, 3) bean, the user item and a (0, 2)
             // bean at indexes 0 to 2. With four matches the shown list has seven items and the
